On the shop detail page the address can only be read. Someone who wants it in a map app, a taxi app or a message has to retype it by hand, which is slow and error-prone for long addresses. Long-pressing the address should copy it to the clipboard and show a short confirmation. When a shop has no address, a long press should do nothing.

Today bindShopInfo takes the value from getShop_address and hands it straight to tvShopAddress.setText, and that is all that happens to it there. The text is displayed, but nothing in that method lets the user take it anywhere else. An address is the one field in this group that people routinely need in another app, so a read-only label is a real gap next to the name, price and distance.

The smallest fit is a long-press handler attached where the address is bound. I considered making the TextView selectable, but that gives selection handles and a system menu for what should be a single gesture, and it can disturb focus and scrolling. A dedicated copy button would need a layout change for a secondary action. An annotation-driven handler is also possible, but the view binding class is tied to the annotated methods and would have to change with it, so I prefer setting the listener in code. The cost is discoverability: nothing on screen hints at the gesture, which I accept for a convenience like this.

I keep the address in a local variable, show it exactly as before, and let the listener pass that same value to a small copyAddress method. Because the listener is set on every bind, a later reload that brings a different address replaces the captured value too, so the copied text cannot lag behind the displayed one. The method is public and final, which is how bindShopInfo beside it is declared. It needs ClipData, ClipboardManager and Context, so those platform imports come in next to Intent.

Take an address of "人民路12号". Under the present lines it appears in the label and a long press has no handler to run. With the new lines the label shows the same text, a long press puts "人民路12号" on the clipboard, the toast reads "地址已复制", and the handler returns true so the press counts as consumed. With an empty string or null, the label is set just as it is now, and copyAddress returns false before it reaches the clipboard. Whatever the user copied earlier therefore survives, and no misleading confirmation appears. The same quiet exit covers a device that hands back no clipboard service.

A test should pin down three things: after binding a shop with an address, a long press leaves exactly that string as the primary clip; after binding one with an empty address, the previous clip is untouched and the press is reported as unhandled; and after binding two different shops in a row, the second address is the one copied. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I keep it because older versions give no feedback at all. The name, price and distance bindings around the address keep their current behaviour.

@@ -9,6 +9,9 @@
  */
 package com.pm.happylife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -381,12 +384,32 @@
         });
     }
 
+    /**
+     * Puts the shop address on the clipboard and confirms it with a toast. Returns true when the
+     * long press was handled; without an address nothing is copied and the press stays unhandled.
+     */
+    public final boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", address));
+        ToastUtils.showEctoast("地址已复制");
+        return true;
+    }
+
     //绑定店铺信息
     public final void bindShopInfo(NearbyStoreDetailResponse response) {
         NearbyStoreDetailResponse.DataBean shopInfo = response.getData();
         tvShopName.setText(shopInfo.getShop_name());//店名
         tvShopPrice.setText(shopInfo.getShop_price());//单价
-        tvShopAddress.setText(shopInfo.getShop_address());//地址
+        String address = shopInfo.getShop_address();
+        tvShopAddress.setText(address);//地址
+        // Set again on every bind, so a long press always copies the address currently shown.
+        tvShopAddress.setOnLongClickListener(view -> copyAddress(address));//长按复制地址
         tvDistance.setText(shopInfo.getDistance());//距离
         tvShopDesc.setText(shopInfo.getShop_desc());//描述
         String rank = shopInfo.getRank();
